The photo/video chooser popup handles video selection itself but not photos. When no photo listener is set, tapping the photo option only closes the popup. The image request code is declared next to the video one but nothing in the popup uses it. Video selection is also fixed at exactly one item. The popup should be able to open the image picker on its own when no listener is set, and callers should be able to set how many images or videos may be picked. Existing callers that supply a listener, or that rely on single-video picking, must keep working as they do now.

Today the popup wires three views to one click handler. The photo branch calls `onClickImageListener.onClickImage()` if a listener exists and then dismisses. The video branch builds an `ImagePicker` chain inline and starts it from the host activity with `REQUEST_VIDEO_CODE`. That chain hides images, shows the camera, uses single-type mode and has `setMaxCount(1)`. The empty view only dismisses. `REQUEST_IMAGE_CODE` is declared with the comment 相册请求码 but is never passed anywhere in this class. The popup clearly expects an image-picking path that it never provides.

As a result, anyone who wants the popup to pick photos has to write a listener and start the picker themselves. If they forget the listener, the photo option silently does nothing except close the popup. The video side also has no way to allow more than one item. Its limit is a literal 1 buried in the chain.

The upload screen sets a photo listener and handles results for `REQUEST_VIDEO_CODE`. That caller has to behave exactly as before. The listener must still win when it is present, and the default video limit must stay at one.

I make the listener optional in a useful way. When it is set, nothing changes: it is called and the popup dismisses. When it is absent, the popup starts the picker for images using `REQUEST_IMAGE_CODE`. Images are shown, videos are hidden, the camera is offered and single-type mode is kept. The host activity then gets the selection in `onActivityResult` under the image request code, just as it already does for video.

The video chain and the new image chain differ only in which media type is shown, the limit and the request code. Rather than copy the nine-line chain, I pull it into one private helper, `startPicker(boolean video, int maxCount, int requestCode)`. It sets `showImage(!video)` and `showVideo(video)`, and passes the limit and request code through. The title, camera flag, single-type flag, Glide loader and start-from-`mActivity` call all stay as they are in the current chain.

`ImagePicker.getInstance()` is a shared singleton. Because the helper sets every option on each call, a photo pick followed by a video pick cannot carry image settings into the video run. I considered passing a listener-like callback for video too. Video is already handled internally and its caller only consumes the activity result, so adding a callback would widen the API for no gain.

For the limits I add two private fields and two public setters. `mMaxVideoCount` starts at 1, so a popup nobody configures picks exactly one video as today. `mMaxImageCount` starts at a new public constant `DEFAULT_MAX_IMAGE_COUNT` of 9, a usual limit for an album pick. Both setters clamp with `Math.max(1, ...)`. Passing 0 or a negative number would otherwise let the picker open with a limit that allows nothing to be selected, which is never useful from this popup. The image setter's comment says it has no effect while a photo listener is set, because the listener then owns the whole photo choice.

Two examples show the effect. First, a popup created without a listener where the user taps photo. Today the handler skips the null listener and calls `dismiss()`, and no picker opens. With the new lines, the `else` branch calls `startPicker(false, 9, 10001)`. The picker opens in image-only mode with up to nine items, and the popup dismisses. Second, a popup where the caller calls `setMaxVideoCount(3)` and the user taps video. Today that setter does not exist and the limit is always 1. Now `startPicker(true, 3, 10002)` runs, showing only videos and allowing three. If the caller passed `setMaxVideoCount(0)`, the field would hold 1 and the result would match today's behaviour exactly.

Every branch still ends in `dismiss()`, so the comment above `mOnClickListener` stays true. The comment inside the photo branch now says the picker opens when no listener is present, and the video branch's comment moves onto the helper. The class header comment needs updating too. It currently says tapping photo only hands off to an optional listener, which would no longer be the whole story. `getClickToDismissView` and the empty-view branch are untouched.

Callers that rely on the image path need their activity to handle `REQUEST_IMAGE_CODE` in `onActivityResult`. Otherwise the selection arrives and is ignored. The upload screen probably never reaches this path because it always sets a listener, so it does not need to change.

A test should pin down four things. With a listener set, tapping photo calls it once and never starts the picker. Without a listener, tapping photo starts the picker with `REQUEST_IMAGE_CODE`, images shown, videos hidden and the default image limit. Tapping video on an unconfigured popup still uses `REQUEST_VIDEO_CODE` with a limit of one. Both setters clamp values below one up to one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup offering photo or video selection. Tapping photo hands off to an
- * optional listener, while tapping video starts ImagePicker from the host activity for a single
- * video. Every choice dismisses the popup, as do taps on the empty view and the tv_cancle view.
+ * optional listener; without one, the popup starts ImagePicker for images itself. Tapping video
+ * starts ImagePicker from the host activity for videos, one by default. The number of images and
+ * videos allowed can be configured. Every choice dismisses the popup, as do taps on the empty view
+ * and the tv_cancle view.
  */
 package vip.banyue.pingan.widget.popup;
 
@@ -26,6 +28,20 @@
      * returned result.
      */
     public static final int REQUEST_VIDEO_CODE = 10002;
+    /**
+     * 默认可选图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper bound on images the picker accepts in photo mode, used only when no listener is set.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Upper bound on videos the picker accepts in video mode; one unless the caller raises it.
+     */
+    private int mMaxVideoCount = 1;
 
     private OnClickImageListener onClickImageListener;
 
@@ -69,6 +85,22 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    /**
+     * Sets how many images the built-in photo picker accepts. Values below one are treated as one.
+     * Has no effect while an OnClickImageListener is set, since the listener then owns the photo
+     * choice.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Sets how many videos the picker accepts. Values below one are treated as one.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = Math.max(1, maxVideoCount);
+    }
+
     public interface OnClickImageListener {
         void onClickImage();
     }
@@ -80,27 +112,37 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_photo) {   //相册
-                // The listener is optional; without one, tapping photo only closes the popup.
+                // A listener takes over the photo choice; without one, the popup opens the picker
+                // for images itself and the result arrives under REQUEST_IMAGE_CODE.
                 if (onClickImageListener != null) {
                     onClickImageListener.onClickImage();
+                } else {
+                    startPicker(false, mMaxImageCount, REQUEST_IMAGE_CODE);
                 }
                 dismiss();
             } else if (v.getId() == R.id.tv_video) {    //视频
-                // Configured for one video only: images are hidden, the camera is offered and at
-                // most one item can be picked.
-                ImagePicker.getInstance()
-                        .setTitle("选择")
-                        .showCamera(true)
-                        .showImage(false)
-                        .showVideo(true)
-                        .setSingleType(true)
-                        .setMaxCount(1)
-                        .setImageLoader(new ImagePickerGlideLoader())
-                        .start(mActivity, REQUEST_VIDEO_CODE);
+                startPicker(true, mMaxVideoCount, REQUEST_VIDEO_CODE);
                 dismiss();
             } else if (v.getId() == R.id.view_empty) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Opens ImagePicker from the host activity in single-type mode, offering either images or
+     * videos together with the camera, and limits the selection to maxCount items. Every option is
+     * set on each call, so settings from an earlier pick do not carry over.
+     */
+    private void startPicker(boolean video, int maxCount, int requestCode) {
+        ImagePicker.getInstance()
+                .setTitle("选择")
+                .showCamera(true)
+                .showImage(!video)
+                .showVideo(video)
+                .setSingleType(true)
+                .setMaxCount(maxCount)
+                .setImageLoader(new ImagePickerGlideLoader())
+                .start(mActivity, requestCode);
+    }
 }
